The tests for the movements list cover an account shared by another user only when this user may not delete. A list that refused deletion on every shared account would still pass. Cover the opposite permission too: where the share grants the right to delete, confirming the deletion must remove that movement from the list and the database, and leave this user's own movements alone.

The only shared-account scenario here is aMovementOfASharedAccountWithoutDeleteRightIsKept. It inserts a second user, a subscription for that user, account 4 under that subscription, and a share for user 1 with can_add = 1, can_update = 1 and can_delete = 0. With that flag at 0 the movement is meant to stay. Nothing sets can_delete to 1, so the refusal is never tied to the flag itself: code that blocks every account from a foreign subscription, or that reads the wrong column in a way that always refuses, would satisfy the scenario just as well.

What is missing is the counterpart in which only that one value differs. I could copy the whole setup into a second test, but the two copies could drift apart, and then a difference in outcome might come from something other than the permission. I prefer to move the setup into a small helper, shareAccount, which takes the value for can_delete and keeps every other field as it is now. The refusing case passes 0 and so seeds exactly the rows it seeds today: movement 4 of 12.0 on account 4, shared without the right to delete. The new case passes 1 and seeds the same rows with only that flag changed.

For the granted case I open the list on both CASH and account 4 instead of account 4 alone. With account 4 alone, the deletion would empty the list, and the screen may well treat an empty list specially, which is a separate question from permission. With the cash account included, rows remain after the deletion, and the test can also show that nothing else went with it. Because several rows are then listed, I look up the position by pkMovement instead of assuming 0; the refusing case can keep its position 0, since it still opens account 4 only.

The new test should pin down the whole path: the dialog appears, its yes button is pressed, movement 4 is gone from the database, and the adapter holds exactly the keys 1, 2 and 3. With can_delete = 1, a list that wrongly refuses shared accounts shows no dialog, so the non-null assertion on deleteDialog fails at once. A list that shows the dialog but does not complete the deletion fails on one of the two checks that follow. I use the longer settle of 3000 after the click so that delayed work has time to finish before the adapter is read.

The permission check itself lives in the activity or something it calls, so I am relying on can_delete = 1 being enough there to allow the deletion; that is probably so given the column's name, but it still has to be checked by running the test. No new imports are needed, as the entities, the dialog lookup and the assertions are already in use here.

@@ -77,6 +77,22 @@
     private fun deleteDialog(activity: ActivityListMovements) =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogDelete>().singleOrNull()
 
+    /**
+     * Adds account 4 of another user's subscription with one expense (pk 4), and shares it with
+     * this user. `canDelete` is 1 to grant the right to delete and 0 to withhold it.
+     */
+    private fun shareAccount(canDelete: Int) {
+        db.daoUser().insert(EntityUser().apply { pk_user = 2; email = "luis@example.com" })
+        db.daoSubscriptions().insert(EntitySubscription().apply { pk_subscription = 2; fk_user = 2 })
+        // Account 4 belongs to the other user's subscription 2 and is selected, so the list can
+        // show its rows.
+        db.daoAccounts().insert(MovementsFixture.account(4, "Family", selected = 1).apply { fk_subscription = 2 })
+        db.daoSharedAccounts().insert(EntitySharedAccount().apply {
+            pk_shared_account = 1; fk_account = 4; fk_user = 1; can_add = 1; can_update = 1; can_delete = canDelete
+        })
+        db.insertMovement(MovementsFixture.movement(4, 12.0, "-", 4, FOOD))
+    }
+
     @Test
     fun aMovementDeletedFromTheListLeavesTheListAndTheDatabase() {
         val activity = openList(4, "+-")
@@ -114,17 +130,22 @@
     }
 
     @Test
+    fun aMovementOfASharedAccountWithDeleteRightIsDeleted() {
+        shareAccount(canDelete = 1)
+        // The cash account is listed too, so the test also sees that its rows stay.
+        val activity = openList(4, "+-", listOf(CASH, 4))
+        activity.showDialogDelete(activity.adapter.getList().indexOfFirst { it.pkMovement == 4 })
+        settle()
+        deleteDialog(activity)!!.requireView().findViewById<View>(R.id.buttonYes).performClick()
+        settle(3000)
+
+        assertNull(db.daoMovements().get(4))
+        assertEquals(listOf(1, 2, 3), activity.adapter.getList().map { it.pkMovement }.sorted())
+    }
+
+    @Test
     fun aMovementOfASharedAccountWithoutDeleteRightIsKept() {
-        // An account of another user's subscription, shared with this user without the right to delete.
-        db.daoUser().insert(EntityUser().apply { pk_user = 2; email = "luis@example.com" })
-        db.daoSubscriptions().insert(EntitySubscription().apply { pk_subscription = 2; fk_user = 2 })
-        // Account 4 belongs to the other user's subscription 2 and is selected, so the list can
-        // show its rows.
-        db.daoAccounts().insert(MovementsFixture.account(4, "Family", selected = 1).apply { fk_subscription = 2 })
-        db.daoSharedAccounts().insert(EntitySharedAccount().apply {
-            pk_shared_account = 1; fk_account = 4; fk_user = 1; can_add = 1; can_update = 1; can_delete = 0
-        })
-        db.insertMovement(MovementsFixture.movement(4, 12.0, "-", 4, FOOD))
+        shareAccount(canDelete = 0)
         val activity = openList(4, "+-", listOf(4))
         // Position 0 is the only row, because the list is opened on account 4 alone.
         activity.showDialogDelete(0)
